The renewal package list promises exactly one checked package but does not always keep to that. The default choice is made only once, and only if the top row happens to be bound first, so a list that replaces another can show nothing selected. A list that arrives with a later package already checked ends up with two. Every list should show exactly one selection: the package it already marks, otherwise the first. A tap must act on the list currently shown, be ignored while a redraw is pending, and not disturb a list that the listener replaces during the callback.

The adapter's stated purpose is a list in which exactly one entry is checked. Whether that holds today depends on the order in which rows are bound and on how many lists the adapter has already shown. I want the guarantee to come from the list itself, and I want clicks to respect it too.

The cause of the first problem is `firstLoad`. It starts true, and the first call that reaches the block in `bindItem` sets it to false whatever the position is. Only if that position is 0 does `serviceMonth.setChecked(true)` run. Nothing in `setPackages` sets the flag back, so the default belongs to the lifetime of the adapter and not to the list on screen.

A replaced list shows this best. Say the adapter has displayed one list and then receives three new packages, none of them checked. Under the present lines `firstLoad` is already false, so the three flags stay false, false, false and every row takes the unselected branch. With the new lines the first bind of that list settles it, and the flags become true, false, false.

The opposite failure happens with a fresh adapter and a list whose flags read false, false, true. Binding position 0 first checks it without looking at the others, so the flags become true, false, true and two rows look selected. With the new lines the search stops at position 2, the first checked package, and the flags stay false, false, true. The selection the list came with is the one that survives.

There is also the bind order. If position 4 happens to be the first row bound, the present code uses up `firstLoad` without checking anything, and position 0 gets no second chance when it is bound later. The selection should not depend on where the list happens to be scrolled, so settling has to look at the whole list and not at the row in hand.

I replace `firstLoad` with `selectionSettled`, which says whether the current list has been given its selection. `settleSelection` walks forward to the first checked package, falls back to position 0 if it finds none, and passes the result to `checkOnly`. That helper clears every flag and then sets one. Clearing first and setting afterwards is the order the click code already uses, and it still leaves a package checked if the same object sits in the list twice.

I considered settling the selection in the constructor and in `setPackages`. That reads nicely, but it changes the flags earlier than happens now, and it misses a list that is handed over empty and filled in place before the first bind. Doing it in `bindItem`, just before the `isChecked` test that chooses the colours, covers both cases and keeps the moment at which the model changes. Because the whole list is settled before the first row is painted, no row can have been drawn with a stale flag.

`setPackages` only has to reset `selectionSettled`. `MyServiceActivity` builds the adapter with `renewPackages` and also passes `renewPackages` to `setPackages`, so the same packages may well come back after the user has chosen one. Simply checking position 0 on every call would throw that choice away. Looking for an existing checked package first means that a returning list with position 1 checked keeps position 1.

The click handler has a related weakness. It captures `position` and `serviceMonth` at bind time but loops over whatever `packages` refers to at click time. If a new list has been set and the old rows are not yet laid out again, a tap reports an old position, clears all the new flags and checks an object from the old list. The new list is then left with no selection at all.

Moving the click listener into `PackageViewHolder` and asking for `getAdapterPosition()` at tap time removes the captured state. While a full redraw is pending, RecyclerView answers `NO_POSITION`, and the tap is dropped. The cost is that a second tap arriving before the layout that follows the first is dropped as well, since a click still ends in `notifyDataSetChanged()`. That window is normally a single frame, and ignoring a tap is better than reporting a position that may belong to other data.

The callback order needs care. The listener is called before the flags move, so during the callback the model still shows the previous selection, and I keep that because `MyServiceActivity` installs a listener and may rely on it. A listener can also replace the list from inside the callback, though. Reading `packages.get(position)` afterwards without a check could then go past the end of a shorter list, which the captured object avoids today.

So `selectPackage` remembers the clicked package before calling the listener and compares it by identity with what stands at the same position afterwards. If it is still there, `checkOnly(position)` applies the tap. If it is not, the list has been swapped or refilled, and `selectionSettled` goes back to false so that the next bind gives that list its own selection. Either way the redraw still happens, so a listener that refills the list in place and counts on the redraw keeps getting it.

`bindItem` keeps its signature, and so do the constructor, `setPackages` and the listener interface, so the calls in `MyServiceActivity` compile as they are. The visible difference for it is that a second, unmarked list now arrives with its first package highlighted. The adapter does not announce that default through the listener, just as it does not today. If the activity keeps its own idea of the chosen package, it still has to be checked that it starts from the first one after new data arrives.

A test should pin down the flags after the first bind for four lists: none checked, only position 2 checked, positions 1 and 2 both checked, and an unmarked list set after another has been shown. The expected results are position 0, position 2, position 1 and position 0. Binding position 4 first on an unmarked list of five should still leave position 0 checked. For clicks, it should confirm that the listener sees the old flags, that one flag is set afterwards, and that a listener which sets a shorter list causes no exception and leaves that list with exactly one selection once it is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows renewal packages as a RecyclerView list in which exactly one entry is marked checked. The
  * checked state lives on the ServiceMonthList objects themselves, so it survives rebinding and is
- * visible to whoever holds the list. A click reports the position to PackageSelectListener, then
- * clears every package, checks the clicked one and redraws the whole list. setPackages swaps in a
- * new list, replacing null or empty input with an empty list.
+ * visible to whoever holds the list. Each list is given its selection when its first row is bound:
+ * the package already marked checked, or the first one if none is. A click reports the position to
+ * PackageSelectListener, then clears every package, checks the clicked one and redraws the whole
+ * list. setPackages swaps in a new list, replacing null or empty input with an empty list.
  */
 package com.ixvebex.agent.adapter;
 
@@ -25,10 +26,10 @@
 
     private Context context;
     /**
-     * Set only until the first bind, so the default selection is applied once and later rebinds do
-     * not re-check position 0.
+     * False until the current list has been given its one checked package. Later rebinds of the same
+     * list then leave the selection alone.
      */
-    private boolean firstLoad = true;
+    private boolean selectionSettled = false;
     private List<ServiceMonthList> packages;
 
     public RenewPackageAdapter(Context context, List<ServiceMonthList> packages) {
@@ -62,13 +63,9 @@
         // Price and unit share the first line and the per-day price goes on the second line.
         holder.priceText.setText(price + priceUnit + "\n" + priceDay);
 
-        // The flag is cleared on the very first bind whatever the position is, so position 0 is
-        // checked by default only when it is the first row bound.
-        if (firstLoad) {
-            if (position == 0) {
-                serviceMonth.setChecked(true);
-            }
-            firstLoad = false;
+        // The whole list is settled before any row is painted, whichever position is bound first.
+        if (!selectionSettled) {
+            settleSelection();
         }
 
         if (serviceMonth.isChecked()) {
@@ -78,24 +75,22 @@
             holder.priceText.setBackgroundResource(R.drawable.ic_fb_nomal);
             holder.priceText.setTextColor(context.getResources().getColor(R.color.black54));
         }
+    }
 
-        holder.priceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the checked flags change, so during the callback the
-                // model still shows the previous selection.
-                if (listener != null) {
-                    listener.onPackageSelected(position);
-                }
-                // Clearing every package before checking the clicked one keeps at most one package
-                // selected.
-                for (ServiceMonthList month : packages) {
-                    month.setChecked(false);
-                }
-                serviceMonth.setChecked(true);
-                notifyDataSetChanged();
-            }
-        });
+    private void selectPackage(int position) {
+        ServiceMonthList clicked = packages.get(position);
+        // The listener runs before the checked flags change, so during the callback the model still
+        // shows the previous selection.
+        if (listener != null) {
+            listener.onPackageSelected(position);
+        }
+        // A list that the listener has swapped or refilled gets a selection of its own instead.
+        if (position < packages.size() && packages.get(position) == clicked) {
+            checkOnly(position);
+        } else {
+            selectionSettled = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +102,27 @@
         return packages.size();
     }
 
+    /**
+     * Leaves exactly one package of the current list checked: the first one that already is, or
+     * position 0 if there is none. Called from a bind, so the list is not empty.
+     */
+    private void settleSelection() {
+        int selected = 0;
+        while (selected < packages.size() && !packages.get(selected).isChecked()) {
+            selected++;
+        }
+        checkOnly(selected < packages.size() ? selected : 0);
+        selectionSettled = true;
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every package before checking the wanted one keeps at most one selected.
+        for (ServiceMonthList month : packages) {
+            month.setChecked(false);
+        }
+        packages.get(position).setChecked(true);
+    }
+
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,15 +132,31 @@
             super(itemView);
 
             priceText = itemView.findViewById(R.id.item_renew_package_tv);
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is pending, so a tap on a row of a
+                    // replaced list is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPackage(position);
+                    }
+                }
+            });
         }
     }
 
     public interface PackageSelectListener {
 
+        /**
+         * Called before the checked flags change. The list may be replaced from here.
+         */
         void onPackageSelected(int position);
     }
 
     public void setPackages(List<ServiceMonthList> packages) {
+        // The next bind settles the new list and keeps a selection that it already carries.
+        selectionSettled = false;
         // Null or empty input becomes a fresh empty list, so getItemCount and later binds never
         // see null.
         if (packages == null || packages.size() == 0) {
